Each time the single-trip real-time check runs, it shows service alerts and also schedules timetable reminders. If it fails or finds no vehicles, it schedules another attempt. There is no way to ask only for the current service alerts of a trip. A caller that wants to refresh alerts must accept reminders being scheduled again and a retry loop it did not ask for. Add an option to request an alerts-only check that schedules neither. Existing calls should behave exactly as they do today.

Today the service has one entry point, `enqueueCheck(context, region, timetableEntry, stop)`. It puts the three values into an intent under the `_extra_timetable_entry`, `_extra_stop` and `_extra_region` keys and enqueues work under the fixed job id 1007. In `onHandleWork` the values are unpacked and `checkRealTime` is called. For a service whose status is `IS_REAL_TIME` or `CAPABLE`, and with a region present, that method blocks on `fetchRealTimeVehicles(...).first().toSingle().toBlocking().value()`. An empty or null list returns false. Otherwise it calls `showAlerts(vehicles)` and then `AlarmUtils.getInstance(this).scheduleTimetableReminders(tripService, stop, region)`. The `finally` block in `onHandleWork` calls `AlarmUtils.scheduleRealTimeUpdateCheck` whenever `success` is still false and a service was present.

The alert part and the reminder part are welded together. A caller that only cares about what the operator is currently saying about a trip has no way to say so. Every check also writes reminders, and every failed check also books another check. The receiver that enqueues this service passes all four arguments and means the full behaviour. That must stay exactly as it is.

I'll add a five-argument overload of `enqueueCheck` that takes a boolean `alertsOnly`. The existing four-argument method delegates to it with false. That keeps the call in the receiver compiling and behaving as today. The flag travels in the intent under a new extra key, kept as a private constant next to `LOG_TAG`. `onHandleWork` reads it with `getBooleanExtra(..., false)`, so an intent built before this option existed, or built by the four-argument path, reads as a full check. I'm not renaming or turning the existing extra keys into constants. They are used only inside this class, but they could matter for work already queued when the app updates, and there's no reason to touch them.

In alerts-only mode the `finally` block must not schedule a retry. My first thought was to keep retries and just skip the reminders. But the retry goes through `AlarmUtils.scheduleRealTimeUpdateCheck(this, tripService, region)`, which has no slot for the flag. It probably ends up back in the receiver and the four-argument `enqueueCheck`. So a retried alerts-only check would come back as a full check and schedule the very reminders the caller wanted to avoid. Threading the flag through the alarm path would mean changing alarm extras and another class, which goes well beyond this option. Skipping the retry is the honest behaviour: an alerts-only check is a one-shot look. If it fails, the caller can ask again.

Inside `checkRealTime` the flag decides two things. First, reminders are scheduled only when the check is not alerts-only. Second, if the check is alerts-only and the user has switched service-alert notifications off, there is nothing the check could show. In that case it skips the blocking network fetch, logs, and returns true. Returning true there only affects the retry decision, and in alerts-only mode there is no retry either way. True still says more accurately that nothing went wrong.

To read that preference in two places without repeating the lookup, I'll pull `prefUtils.get(getString(R.string.pref_reminder_service_alerts), true)` into a small private helper taking the `PrefUtils` instance. `showAlerts` will call that helper in place of the inline expression, with the same key and the same default of true. For full checks, the order inside `showAlerts` stays as it is: the last-report time is stored first, then the preference is consulted. That means an alert seen while notifications are disabled is still marked as reported for the day. I keep that on purpose, since it is existing behaviour that other code may rely on.

There is one difference in alerts-only mode with notifications disabled. Because the fetch is skipped, `showAlerts` never runs and no `last_service_alert_` timestamps are written for that check. I think this is right. Nothing was shown, and a later full check with notifications re-enabled should still be free to report those alerts.

Example one: a `CAPABLE` service whose fetch returns one vehicle carrying an alert with remote hash H, with no stored `last_service_alert_H`. With the four-argument call, the current and the new code behave the same. The alert is notified if the preference is on, `last_service_alert_H` is set to `JulianDay.now()`, reminders are scheduled, `success` is true and no retry is booked. With the five-argument call and `alertsOnly` true, the alert is notified and stamped in the same way. `scheduleTimetableReminders` is not called, and nothing is retried.

Example two: the fetch returns an empty list. Under the present code `checkRealTime` returns false and the `finally` block schedules a retry. Under the new code the four-argument path does exactly that. The alerts-only path also returns false, but the `finally` block sees `alertsOnly` and books nothing. The same holds when the fetch throws. In a full check the exception still reaches the `finally` block and a retry is scheduled before it propagates. In an alerts-only check it propagates with no retry.

Edge cases. A null service still does nothing and schedules nothing in both modes. The existing null guard stays last in the `finally` condition, and `checkRealTime` is not called. A service whose status is neither `IS_REAL_TIME` nor `CAPABLE`, or a missing region, still takes the logging branch and returns false. That means a retry in full mode and none in alerts-only mode. The preference short-circuit sits after the status and region check, so an alerts-only check for an unusable service still logs the same "Missing some info" message as before. Job id 1007 stays the same for both overloads, because `JobIntentService` needs one id per service class. I'll note that in the new overload's documentation, since the body now lives there.

Several comments become false and need mending. The file header says that on success the check shows alerts and schedules reminders, and that a failed check is always retried. It needs a sentence about the alerts-only mode. The comment above the `try` in `onHandleWork` says a failed or throwing check schedules another attempt, which is no longer unconditional. The comment above the empty-list return in `checkRealTime` says a retry follows, which now holds only for full checks. The javadoc on `realTimeRepository` and the de-duplication comments in `showAlerts` stay accurate.

For tests, I'd enqueue through the five-argument method with `alertsOnly` true against a stubbed `RealTimeChoreographer` that emits one vehicle with one alert. The test should then assert that `NotificationService.showServiceAlert` is reached, that no timetable reminders are scheduled, and that no update check is scheduled. A second case should emit an empty list in alerts-only mode and assert no retry. A third should turn the service-alert preference off and assert the repository is never called. Finally, the four-argument path should be pinned so it still schedules reminders on success and a retry on an empty list, to prove the default is untouched.

@@ -5,6 +5,9 @@
  * live-data fetch and then calls showAlerts. When the check does not succeed, or throws, a later
  * retry is scheduled through AlarmUtils. Alert de-duplication is kept in shared preferences, so
  * repeated checks within a day do not notify twice.
+ *
+ * A check can also be enqueued as alerts-only: it then shows service alerts but schedules no
+ * timetable reminders and, when it does not succeed, no retry.
  */
 package com.ixtevik.android.tripplanner.service;
 
@@ -38,16 +41,34 @@
     public static final String LOG_TAG = DebugLog.makeTag(SingleHitRealTimeCheckService.class);
 
     /**
+     * Intent extra telling onHandleWork to show alerts only, without reminders or retries.
+     */
+    private static final String EXTRA_ALERTS_ONLY = "_extra_alerts_only";
+
+    /**
      * Set by SingleHitServiceInjector during the component injection in the constructor, so it is
      * in place before any work is handled.
      */
     RealTimeChoreographer realTimeRepository;
 
     public static void enqueueCheck(Context context, Region region, TripService timetableEntry, ScheduledStop stop) {
+        enqueueCheck(context, region, timetableEntry, stop, false);
+    }
+
+    /**
+     * Enqueues a real-time check for a single service.
+     *
+     * @param alertsOnly when true, the check only shows service alerts: it schedules no timetable
+     *                   reminders and, if it does not succeed, no retry. When false, the check
+     *                   behaves like {@link #enqueueCheck(Context, Region, TripService, ScheduledStop)}.
+     */
+    public static void enqueueCheck(Context context, Region region, TripService timetableEntry, ScheduledStop stop,
+                                    boolean alertsOnly) {
         Intent extras = new Intent();
         extras.putExtra("_extra_timetable_entry", timetableEntry);
         extras.putExtra("_extra_stop", stop);
         extras.putExtra("_extra_region", region);
+        extras.putExtra(EXTRA_ALERTS_ONLY, alertsOnly);
         // JobIntentService requires every enqueue for the same service class to use the same job
         // ID, so 1007 must stay fixed.
         enqueueWork(context, SingleHitRealTimeCheckService.class, 1007, extras);
@@ -64,15 +85,18 @@
         Region region = intent.getParcelableExtra("_extra_region");
         TripService tripService = intent.getParcelableExtra("_extra_timetable_entry");
         ScheduledStop stop = intent.getParcelableExtra("_extra_stop");
+        boolean alertsOnly = intent.getBooleanExtra(EXTRA_ALERTS_ONLY, false);
 
         // The finally block makes a failed or throwing check schedule another attempt; a null
-        // service schedules nothing because there is nothing to retry.
+        // service schedules nothing because there is nothing to retry. An alerts-only check is
+        // never retried, because the retry would come back as a full check and schedule the
+        // reminders the caller asked to leave alone.
         try {
             if (tripService != null) {
-                success = checkRealTime(tripService, stop, region);
+                success = checkRealTime(tripService, stop, region, alertsOnly);
             }
         } finally {
-            if (!success && tripService != null) {
+            if (!success && !alertsOnly && tripService != null) {
                 AlarmUtils.scheduleRealTimeUpdateCheck(this, tripService, region);
             }
         }
@@ -80,7 +104,8 @@
 
     private boolean checkRealTime(final TripService tripService,
                                   ScheduledStop stop,
-                                  Region region) {
+                                  Region region,
+                                  boolean alertsOnly) {
 
         // Only services that are already real-time or marked CAPABLE are fetched; any other status
         // goes to the log branch and counts as a failure.
@@ -88,6 +113,13 @@
                 && (tripService.getRealTimeStatus() == RealTimeStatus.IS_REAL_TIME
                 || tripService.getRealTimeStatus() == RealTimeStatus.CAPABLE);
         if (isRealTime && region != null) {
+            // An alerts-only check has nothing to show when the user turned service alerts off,
+            // so the blocking fetch is skipped altogether.
+            if (alertsOnly && !areServiceAlertsEnabled(PrefUtils.getInstance(this))) {
+                DebugLog.log(LOG_TAG, "Service alerts disabled, skipping alerts-only check. entry=" + tripService);
+                return true;
+            }
+
             // Blocks this worker thread until the first emission; an error from the stream is
             // thrown here and so reaches the retry in onHandleWork's finally block.
             List<RealtimeVehicle> vehicles = realTimeRepository.fetchRealTimeVehicles(region, Collections.singletonList(tripService))
@@ -96,20 +128,26 @@
                     .toBlocking()
                     .value();
             // No vehicles is treated as a failure, so no reminders are scheduled and a retry
-            // follows.
+            // follows, unless the check is alerts-only.
             if (vehicles == null || vehicles.isEmpty()) {
                 return false;
             }
 
             showAlerts(vehicles);
 
-            AlarmUtils.getInstance(this).scheduleTimetableReminders(tripService, stop, region);
+            if (!alertsOnly) {
+                AlarmUtils.getInstance(this).scheduleTimetableReminders(tripService, stop, region);
+            }
 
             return true;
         } else {
             DebugLog.log(LOG_TAG, "Missing some info to do realTimeUpdates. entry=" + tripService + " region=" + region);
             return false;
         }
+    }
+
+    private boolean areServiceAlertsEnabled(PrefUtils prefUtils) {
+        return prefUtils.get(getString(R.string.pref_reminder_service_alerts), true);
     }
 
     private void showAlerts(List<RealtimeVehicle> realTimeVehicles) {
@@ -142,7 +180,7 @@
             if (lastReportTime == -1 || lastReportTime < now - DateUtils.DAY_IN_MILLIS) {
                 prefUtils.set(key, now);
 
-                if (prefUtils.get(getString(R.string.pref_reminder_service_alerts), true)) {
+                if (areServiceAlertsEnabled(prefUtils)) {
                     NotificationService.showServiceAlert(this, alert);
                 }
             }
